The consult-pharmacist screen always shows its WhatsApp and call buttons as usable, even when no number has been configured for them. If the "whatsapp" or "calling" preference is missing or blank, tapping a button still opens WhatsApp or the dialler with an empty number. The user only finds out that nothing can be done after leaving the app.

Each button should look and act unavailable while its number is missing or blank. It should become usable as soon as a number is saved, even while the screen is already open, and go back to unavailable if the number is removed.

Today the screen wires two click listeners in onCreateView. The WhatsApp one reads pref.getString("whatsapp", "") at click time and hands the result to openWhatsAppConversationUsingUri. The call one reads pref.getString("calling", "") and hands it to dialContactPhone. The comments on both say what happens when the key is absent. The WhatsApp link is built with an empty phone parameter, and the dialler gets an empty number. Nothing on the screen warns the user beforehand. Both buttons look the same whether or not a number exists behind them.

The cause is simple. The click-time read is the only place the stored numbers are looked at, and it has no effect on how the buttons look. Reading at click time is deliberate, and the header comment points it out: a number saved after the view was built is still used. So the fix should not read the numbers once at build time and freeze the state. That would break the property the file is careful to keep.

My approach is to give each button an availability state derived from its stored number, and keep that state current. A button is available when pref.getString(key, "") is non-null and not blank after trimming. An available button is enabled at full alpha. An unavailable one is disabled and dimmed to 0.4 alpha. Disabling is what matters for behaviour. For a clickable view, setEnabled(false) stops performClick, so the listener never runs with an empty number. The alpha is there so the user can see why nothing happens.

To keep the state current I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "ServiceUser" preferences object that onCreateView already opens. It calls a small updateContactButtons method whenever the "whatsapp" or "calling" key changes. It also does so when the key is null, since recent platform versions report a clear() that way and a clear can remove both numbers at once. The method is also called once right after registration, so the initial state matches what is stored when the view is built.

One detail is easy to get wrong. SharedPreferences keeps its change listeners only weakly, so an anonymous listener with no strong reference can be collected and silently stop firing. I therefore hold it in a field, contactListener. The call button also needs a field, callButton, because the current code calls findViewById(R.id.callPharmacist) inline and keeps no reference. The update method has to reach both buttons later. I look it up once and set the click listener on that reference. Its type in the layout is not known here, so the field is a plain View, which is all that setEnabled and setAlpha need. bgButton is already a field.

The listener has to go away with the view. Account_Fragment opens this screen through its CallFragment, which most likely replaces the container and adds to the back stack, just like the CallFragment in this file. In that case the fragment can outlive its view: its view is destroyed when another fragment replaces it and created again when Back returns to it. I add an onDestroyView override that unregisters the listener before calling super. When the fragment returns, onCreateView runs again, registers a fresh listener, and recomputes the state. Without this the old listener would keep pointing at detached buttons, and a new one would pile up on every return.

I considered two other options the code seems to suggest. The first is to keep the buttons enabled and show a message from inside each click listener when the number is empty. That still presents a button that cannot do anything, and it would need message text that the resources here probably do not yet provide. The second is to hide the buttons with setVisibility(View.GONE), the way the bottom navigation is hidden. That would shift the layout around and remove the hint that the channel exists but is not set up. Disabling and dimming keeps the layout stable and is the usual signal for an option that is unavailable.

I also pull the two key strings into constants, KEY_WHATSAPP and KEY_CALLING. The click listeners, the change listener, and the update method must all agree on them, and a typo in one place would quietly break the live update. The values stay exactly "whatsapp" and "calling", so the stored format and whatever writes these keys are untouched. "M_KEY" is left as a literal because this feature does not use it.

Here is an example with the current lines. Suppose "calling" is absent and "whatsapp" holds only three spaces. Tapping the call button runs dialContactPhone(""), and the dialler opens with an empty number. Tapping the WhatsApp button builds the link with the three spaces as the phone parameter, and WhatsApp or the browser opens with no usable recipient. With the new lines, both buttons are disabled at 0.4 alpha as soon as the view is built, and taps do nothing. Now suppose the app later stores "+911234567890" under "calling" with the screen still open. The listener sees the "calling" key, updateContactButtons runs, and the call button becomes enabled at full alpha. The WhatsApp button stays dimmed. Tapping the call button still reads the number at click time and opens the dialler with it, as before.

Edge cases. Since a blank number counts as missing, a whitespace-only value can no longer reach either intent. That is intended, because such a value never formed a usable number. A value with real digits is passed on exactly as stored, untrimmed, so I change nothing about what reaches the intents for numbers that already worked. Preference change callbacks are delivered on the main thread, so touching the buttons from the listener is safe. onDestroyView checks both pref and contactListener for null before unregistering. That only guards the unusual case where view creation failed before registration, and it costs nothing.

The static openWhatsAppConversationUsingUri is not touched at all. URLs.java calls it directly with its own context, number and message, and must keep working unchanged. The bare constructor and newInstance stay as they are, so the AccountJobsTest mapping from R.id.ac_consult to this class still holds.

Several comments need to follow the change. The header comment claims the listeners read the numbers only at click time and says nothing about button state. It should now also say that a change listener keeps the buttons in step while the view exists. The class Javadoc should mention that a button without a number is disabled. The two inline click comments currently describe what happens with an absent key. That path can no longer be reached through a tap, so they should instead say the read still happens at click time and only runs once a usable number is stored.

A test should pin down a few things. With "whatsapp" set and "calling" absent, the WhatsApp view is enabled and the call view is disabled after onCreateView. Writing a non-blank "calling" value with apply() while the fragment is resumed enables the call view. Writing a blank value, or clearing the preferences, disables it again. After the view is destroyed and created again from the back stack, a single preference change should trigger exactly one update. Clicking a disabled button must not start any activity.

@@ -2,7 +2,9 @@
  * Builds a pharmacist-contact screen whose two actions hand off to other apps through intents, and
  * puts its own view into the host activity's action bar. All setup runs in onCreateView. The
  * preferences object is opened once there, but the click listeners read the phone numbers only
- * when clicked, so a number saved after the view was built is still used. The toolbar step casts
+ * when clicked, so a number saved after the view was built is still used. A preference change
+ * listener, registered for as long as the view exists, enables each button while its number is
+ * stored and not blank and disables and dims it otherwise. The toolbar step casts
  * the host activity to MainFragment, so any other host type fails with a ClassCastException.
  */
 package com.selmero.genericartmedicine.fragment;
@@ -36,7 +38,8 @@
 /**
  * Screen for consulting a pharmacist. It hides the bottom navigation, installs its own toolbar,
  * and its buttons open a WhatsApp chat with the number stored under "whatsapp" in the
- * "ServiceUser" preferences, or the dialler with the one stored under "calling".
+ * "ServiceUser" preferences, or the dialler with the one stored under "calling". A button whose
+ * number is missing or blank is disabled and dimmed until a number is saved.
  */
 public class fragmentConsultPharmalist extends Fragment {
     /**
@@ -44,6 +47,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference keys in "ServiceUser" that hold the pharmacist's WhatsApp and calling numbers.
+     */
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_CALLING = "calling";
     ImageView back_arrow, home_id;
     TextView titleBar,details,num,deliveryDate,order_no,bgButton;
     private String mParam1;
@@ -65,6 +73,9 @@
     ProgressDialog customProgressDialogue;
 
     BottomNavigationView bottomNavigation;
+    View callButton;
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener contactListener;
 
     public fragmentConsultPharmalist() {
     }
@@ -107,25 +118,50 @@
         bgButton = mView.findViewById(R.id.shareWhatsapp);
         bottomNavigation.setVisibility(View.GONE);
 
+        callButton = mView.findViewById(R.id.callPharmacist);
+
         bgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to an empty string when the key is absent, which leaves the phone
-                // parameter of the link empty.
-                String contactNumber = pref.getString("whatsapp", "");
+                // Read at click time. The button is disabled while no usable number is stored,
+                // so this only runs once one has been saved.
+                String contactNumber = pref.getString(KEY_WHATSAPP, "");
                 openWhatsAppConversationUsingUri(mContext, contactNumber, "");
             }
         });
-        mView.findViewById(R.id.callPharmacist).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An absent "calling" key passes an empty number to the dialler.
-                dialContactPhone(pref.getString("calling", ""));
-            }
-        });
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, like the WhatsApp number above.
+                dialContactPhone(pref.getString(KEY_CALLING, ""));
+            }
+        });
+        // Keeps both buttons in step with the stored numbers while this view exists.
+        contactListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which can affect both numbers.
+                if (key == null || KEY_WHATSAPP.equals(key) || KEY_CALLING.equals(key)) {
+                    updateContactButtons();
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(contactListener);
+        updateContactButtons();
         M_key = pref.getString("M_KEY", "");
         CustomToolbarTitle();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops updates once the buttons are gone. onCreateView registers again when the
+        // fragment comes back from the back stack.
+        if (pref != null && contactListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(contactListener);
+        }
+        contactListener = null;
+        super.onDestroyView();
     }
 
     public static void openWhatsAppConversationUsingUri(Context context, String numberWithCountryCode, String message) {
@@ -141,6 +177,25 @@
      */
     private void dialContactPhone(final String phoneNumber) {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Enables each contact button only while its number is stored and not blank, and dims the
+     * disabled ones so the channels that are not set up are visibly unavailable.
+     */
+    private void updateContactButtons() {
+        setContactButtonAvailable(bgButton, hasContactNumber(KEY_WHATSAPP));
+        setContactButtonAvailable(callButton, hasContactNumber(KEY_CALLING));
+    }
+
+    private boolean hasContactNumber(String key) {
+        String number = pref.getString(key, "");
+        return number != null && number.trim().length() > 0;
+    }
+
+    private void setContactButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
